The stock swap details popup can only be opened for one swap, and its export always asks for a report on that swap alone. Anyone who needs several swaps documented must open the popup once per swap and collects separate files, although the report request already takes a list. Let the popup be opened for several swaps and export one report covering them all, in the order given. The user should see from the title and the view which swaps are included. Opening it with an empty list should be refused. Opening it for one swap must behave as today.

The popup is built around a single DTO. The constructor stores it in `stockSwap`, the title shows its name, and `loadData` builds a list of references containing exactly one entry made from its id. That list is wrapped in a `ListWrapper` and handed to `getArticleStockSwapReport`. So the request already has the shape for several swaps, and the limit to one comes purely from what this component accepts and keeps.

The need follows from that. With three swaps of ids 11, 12 and 13, the only way through this class today is three popups, three requests and three calls of `processFile`. Nothing in the request itself calls for that. Letting the component hold more than one swap, and filling the reference list from all of them, gives one request and one file.

I want the existing constructor to keep its signature, because `DetailsArticleStockSwapReport` creates the component with the single DTO from its transfer object. A second constructor taking a list sits beside it, and the single one delegates with `Collections.singletonList(dto)`. I choose that factory deliberately: it accepts a null element, as does the `ArrayList` copy made from it. A null DTO therefore still constructs, still gives an empty title, and still fails only when the job asks it for its id.

An empty list is different. It has no first swap for the title, and a report about nothing is not something a user can want. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the popup is opened and not later in a background job. I also copy the incoming list, since a caller may pass a live selection that changes while the popup is open, and the title, the listed names and the report have to agree with each other.

I keep the `stockSwap` field as the first of the swaps instead of replacing it everywhere with a list lookup. The title already treats it as possibly null, and that matters beyond a null argument: the superclass constructor runs before any field here is assigned, and it may ask for the title at that point. With the null check on `stockSwap` left in place, such a call still returns an empty string and never touches the new list.

The same timing concern applies to the list. A small helper, `hasSeveralSwaps`, answers false while the list is still unset, and everything that differs for several swaps goes through it. The one thing this leaves to confirm is when `insertElements` runs. If the superclass called it during its own construction, the names would be left out of the view, though nothing would fail and the report would still be complete. I expect it runs later, but it has to be checked.

For the title I want something that fits in one line and needs no new translated word. With swaps named Swap A, Swap B and Swap C, the value becomes "Swap A (+2)". Joining all names would grow without bound, and a bare number would hide which swaps are meant. For one swap called Swap A the value is "Swap A" before and after.

The title alone does not tell the user what the other two are, so the view lists the names. I use plain `JLabel` components from Swing, one per swap, with the name repeated as a tooltip because the view prefers a fixed width of 250 pixels and a long name will be cut off. The labels exist only when there is more than one swap; for a single one the title already says everything, and the view stays exactly as it is.

The nested `Layout` is the natural place to position them. Today `layoutContainer` computes a `y` below the inherited components and then does nothing with it, which is just the starting point I need. The layout receives the labels through its own constructor, so it does not depend on a field of the outer class being initialised. I add the labels to the view container after `createComponents`, so that they follow whatever the superclass puts there.

The preferred height has to grow as well, otherwise a scrolling view would have no reason to scroll to the names. Suppose the inherited components take 60 pixels, `border` is 10 and a label wants 16. Today the height is 60 regardless. With three swaps it becomes 60 + 10 + 48 + 10, so 128, and the labels start at 70, 86 and 102, provided `layoutInheritedComponents` returns the matching lower edge of 60. With one swap there are no labels, the extra terms are skipped, and the height remains 60.

In the job, the change is a loop over all swaps in place of one `add`. For ids 11, 12 and 13 the list sent today could only ever hold 11; afterwards it holds 11, 12 and 13 in that order. The cast to `PegasusFileComplete`, the single `processFile` call and the true result stay untouched. I take the server to answer a longer list with one combined file, since the reply is cast to one file already, but that should be confirmed against the service before a caller relies on it.

One alternative is to leave the request alone and loop around it, calling the service and `processFile` once for every swap. That would avoid the question about the server, but it gives the user several files again, which is the very thing to get away from, and a failure halfway would leave some files produced and others not. Another is checkboxes to pick swaps inside the popup. That raises the question of what an export with nothing ticked means, and the choice of swaps belongs to whoever opens the popup, so I leave it out.

I do not remove duplicates or reorder anything. If a caller passes the same swap twice, it is listed twice and requested twice, which at least makes the mistake visible in the view. A null inside a longer list is a caller error, and the constructor comment says so. The comments that describe the class as holding exactly one swap become false and need rewriting along with the code, including the one in `loadData` about a single-element list.

A test should pin down the request first: with a stubbed service, three swaps produce one call whose list carries the three ids in order, and one swap produces a list with its id only. Next come the title values "Swap A" and "Swap A (+2)", the empty title for a null DTO, the refusal of an empty list, and that changing the caller's list after construction has no effect on the request. The look of the names while an export is running is best checked by eye, because the superclass probably shows its progress in the same view.

@@ -1,11 +1,11 @@
 /*
- * Shows a print-style popup for one article stock swap and produces that swap's report file on
- * demand. The constructor keeps the DTO in stockSwap, the one piece of state read by the title,
- * the current node and the background job. getJob returns a ThreadSafeExecutable whose loadData
- * sends the swap's id to ArticleStockSwapServiceManager, casts the reply's value to
- * PegasusFileComplete and passes it to the inherited processFile. The view adds no fields of its
- * own: its Layout places only inherited components, the filter configuration starts empty and
- * getValues yields nothing.
+ * Shows a print-style popup for one or more article stock swaps and produces one report file for
+ * all of them on demand. The swaps are kept in stockSwaps, which the background job and the view
+ * read; stockSwap is the first of them and feeds the title and the current node. getJob returns a
+ * ThreadSafeExecutable whose loadData sends the ids of all swaps to ArticleStockSwapServiceManager,
+ * casts the reply's value to PegasusFileComplete and passes it to the inherited processFile. With
+ * several swaps the view lists their names below the inherited components, with one it places only
+ * the inherited components. The filter configuration starts empty and getValues yields nothing.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.articlestockswap.details;
 
@@ -30,21 +30,60 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 public class DetailsArticleStockSwapComponent extends DefaultScrollablePrintPopup2<ArticleStockSwapDataImportLight> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The swap on display. getTitleValue allows it to be null, but loadData calls getId on it, so
-     * running the job needs a non-null swap.
+     * The first swap on display. getTitleValue allows it to be null, but loadData calls getId on
+     * every swap, so running the job needs non-null swaps.
      */
     private ArticleStockSwapDataImportLight stockSwap;
 
+    /**
+     * All swaps covered by the report, in the order they were passed. It is never empty after
+     * construction, but still null while the superclass constructor runs.
+     */
+    private final List<ArticleStockSwapDataImportLight> stockSwaps;
+
     public DetailsArticleStockSwapComponent(ArticleStockSwapDataImportLight dto) {
+        this(Collections.singletonList(dto));
+    }
+
+    /**
+     * Opens the popup for several swaps that share one report. The list is copied, must not be
+     * empty and, if it holds more than one swap, must not contain null.
+     */
+    public DetailsArticleStockSwapComponent(List<ArticleStockSwapDataImportLight> dtos) {
         super(false, false, false, false, null);
-        this.stockSwap = dto;
+        if (dtos.isEmpty()) {
+            throw new IllegalArgumentException("At least one stock swap is required");
+        }
+        this.stockSwaps = new ArrayList<>(dtos);
+        this.stockSwap = this.stockSwaps.get(0);
+    }
+
+    private boolean hasSeveralSwaps() {
+        return this.stockSwaps != null && this.stockSwaps.size() > 1;
+    }
+
+    private List<JLabel> createNameLabels() {
+        List<JLabel> labels = new ArrayList<>();
+        // A single swap is already named in the title, so only several swaps are listed.
+        if (this.hasSeveralSwaps()) {
+            for (ArticleStockSwapDataImportLight swap : this.stockSwaps) {
+                JLabel label = new JLabel(swap.getName());
+                // The view is narrow, so the tooltip keeps a cut-off name readable.
+                label.setToolTipText(swap.getName());
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -64,8 +103,12 @@
     public void insertElements() {
         // The nested Layout is installed before createComponents, so the components built there
         // are arranged by it.
-        this.getViewContainer().setLayout(new Layout());
+        List<JLabel> nameLabels = this.createNameLabels();
+        this.getViewContainer().setLayout(new Layout(nameLabels));
         this.createComponents();
+        for (JLabel label : nameLabels) {
+            this.getViewContainer().add(label);
+        }
     }
 
     @Override
@@ -88,6 +131,10 @@
         // Gives an empty title value instead of failing when no swap was passed to the
         // constructor.
         if (this.stockSwap != null) {
+            if (this.hasSeveralSwaps()) {
+                // Names the first swap and counts the others, e.g. "Name (+2)".
+                return this.stockSwap.getName() + " (+" + (this.stockSwaps.size() - 1) + ")";
+            }
             return this.stockSwap.getName();
         }
         return "";
@@ -124,17 +171,34 @@
 
     private class Layout extends DefaultLayout {
 
+        private final List<JLabel> nameLabels;
+
+        private Layout(List<JLabel> nameLabels) {
+            this.nameLabels = nameLabels;
+        }
+
         @Override
         public void layoutContainer(Container parent) {
             int y = layoutInheritedComponents(parent) + border;
-
+            int w = parent.getWidth() - 2 * border;
+            for (JLabel label : this.nameLabels) {
+                int h = label.getPreferredSize().height;
+                label.setBounds(border, y, w, h);
+                y += h;
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // The height follows the inherited components, and the width is fixed at 250 pixels
-            // whatever they contain.
+            // The height follows the inherited components and the listed names, and the width is
+            // fixed at 250 pixels whatever they contain.
             int h = getInheritedComponentsHeight();
+            if (!this.nameLabels.isEmpty()) {
+                h += 2 * border;
+                for (JLabel label : this.nameLabels) {
+                    h += label.getPreferredSize().height;
+                }
+            }
             int w = 250;
             return new Dimension(w, h);
         }
@@ -157,9 +221,11 @@
             @Override
             public Node<?> loadData() throws Exception {
                 List<ArticleStockSwapDataImportReference> swaps = new ArrayList<>();
-                // The report is requested for exactly one swap, passed as a single-element list of
-                // references built from its id.
-                swaps.add(new ArticleStockSwapDataImportReference(stockSwap.getId()));
+                // One report is requested for all swaps, passed as a list of references built from
+                // their ids in display order.
+                for (ArticleStockSwapDataImportLight swap : stockSwaps) {
+                    swaps.add(new ArticleStockSwapDataImportReference(swap.getId()));
+                }
                 ArticleStockSwapServiceManager service = ServiceManagerRegistry
                         .getService(ArticleStockSwapServiceManager.class);
                 // The cast expects the service reply's value to be a PegasusFileComplete; any
